Outside bill mode, the address list on the complete-order screen shows enabled radios, but choosing one does nothing useful. Tapping a radio checks it on screen while the previously selected one stays checked, and the adapter's own selection never moves. The screen that owns the list is never told which address the user picked, and the check disappears once the row is rebound. Users should be able to pick exactly one address by tapping its row or its radio, and the owner should be told of the choice and be able to ask for it later. Bill mode must stay read-only.

The adapter keeps a single `selectedPosition`. On every bind, each row's radio is checked only when its position equals that value. The only way to change the value is `setSelectedBill`, which stores the position and calls `notifyDataSetChanged`. The header comment says this outright: the rows never change the selection themselves. In bill mode that is fine, because the radio is disabled with `setEnabled(!isBill)` and the change link is hidden. Outside bill mode, though, the radio is enabled and nothing is attached to it.

Take three addresses where the owner calls `setSelectedBill(0)`, as both the complete-order and order-bill screens do. If the user taps the radio on row 2 today, Android's own `RadioButton` toggle checks it. The radio on row 0 stays checked, because these radios are not in a shared `RadioGroup`; each sits in its own recycled row. `selectedPosition` is still 0 and nobody is notified. When row 2 scrolls off and comes back, `onBindViewHolder` sets it unchecked again. The user sees two checked radios, then a choice that silently undoes itself, and the owner only ever knows about position 0.

The fix belongs in this adapter, because the adapter is what knows which row was tapped. I want taps outside bill mode to update `selectedPosition`, redraw only the old and new rows, and report the choice upward. I also want a way to read the current choice without the owner tracking positions itself. I add a small `OnAddressSelectedListener` interface with `onAddressSelected(DeliveryAddress, int)` and a setter, `setOnAddressSelectedListener`. I do not add another constructor parameter. Both existing callers use the six-argument constructor, and a setter keeps them compiling and behaving exactly as before. Next to these I add `getSelectedPosition` and `getSelectedAddress`. The latter returns null when the position is -1 or beyond `items.size()`, since the list is shared with the owner and may shrink.

I considered handling the radio change with an `OnCheckedChangeListener`. That listener also fires when `onBindViewHolder` calls `setChecked`, so binding would feed back into selection. A plain click listener fires only on real taps, so I use that instead. I put the same listener on both the row's `itemView` and the radio, so tapping anywhere on the address selects it. The change link keeps its own `onChangeAddress` listener, and because it is a child view it consumes its own taps. I attach these click listeners once, in the `MyViewHolder` constructor, rather than on every bind. `isBill` is final for the adapter's lifetime, so the holder can decide once whether to wire them. Inside the listener I read `getAdapterPosition()` at tap time instead of capturing the bound position, which can go stale after inserts or removals. `RecyclerView.NO_POSITION` is ignored. The file uses no lambdas, so I write an anonymous `View.OnClickListener` to match its style.

The selection logic goes in a private `selectFromRow`. It returns early in bill mode, for `NO_POSITION`, or when the tapped row is already selected, so re-tapping a checked radio fires nothing. Otherwise it remembers the previous position and stores the new one. It calls `notifyItemChanged` for the previous row, only if that row is within range, and then for the new row. Last, it invokes the listener with the address and position. Rebinding just two rows avoids redrawing the whole list on every tap, and the bind code already derives the checked state from `selectedPosition`, so nothing else in binding changes.

`setSelectedBill` keeps its `notifyDataSetChanged`. The owners call it right after building the adapter, possibly before the list is filled. A full refresh is safe there, whereas item-level notifications for an out-of-range position could confuse the RecyclerView. I deliberately leave it without a listener call, because it is the owner setting its own state and reporting that back would be circular. Its comment says so, which keeps the programmatic and user paths clearly apart.

Comments need mending. The header no longer holds, since rows now change the selection outside bill mode. The `selectedPosition` doc should say the radios stay unchecked until `setSelectedBill` is called or a row is tapped. The bind comment about the disabled radio stays true for bill mode, and I extend it to say that outside bill mode the holder's listeners select the row.

Edge cases: a tap that arrives during a layout pass gives `NO_POSITION`. The radio may briefly look checked, but the next bind corrects it, and no stale address is reported. If the owner removes the selected address without resetting the selection, `getSelectedAddress` returns null rather than throwing. The listener may be null, which is today's situation for both callers, so the call is guarded. In bill mode no click listeners exist, the radio stays disabled and the change link stays hidden, exactly as now.

With the same three addresses and `setSelectedBill(0)`, tapping row 2 outside bill mode now sets `selectedPosition` to 2. Rows 0 and 2 are rebound, so only row 2's radio is checked, and the listener receives `items.get(2)` and 2. `getSelectedAddress` then returns `items.get(2)`. Tapping row 2 again does nothing. A test should pin down several things. There should be a single checked row after a tap, and exactly one listener call per real change. Bill mode should ignore taps, and `getSelectedAddress` should return null for -1 and for an out-of-range position. `setSelectedBill` should never invoke the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists delivery addresses as rows with a type label, a joined address line, a radio and a change
- * link. The radio only reflects selectedPosition, which the owner sets through setSelectedBill;
- * the rows never change it themselves. In bill mode the radio is disabled and the change link is
- * hidden.
+ * link. The radio reflects selectedPosition. The owner sets it through setSelectedBill; outside
+ * bill mode a tap on a row or its radio also selects that row, unchecks the previous one and
+ * reports the choice to the listener set through setOnAddressSelectedListener. In bill mode the
+ * radio is disabled, rows ignore taps and the change link is hidden.
  */
 package sa.eldarel.matajer.adapters.addressAdapters;
 
@@ -29,9 +30,17 @@
     private final boolean isBill;
     private final View.OnClickListener onChangeAddress;
     /**
-     * -1 leaves every radio unchecked until setSelectedBill is called.
+     * -1 leaves every radio unchecked until setSelectedBill is called or a row is tapped.
      */
     private int selectedPosition = -1;
+    private OnAddressSelectedListener onAddressSelected;
+
+    /**
+     * Told when the user picks an address by tapping a row outside bill mode.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(DeliveryAddress address, int position);
+    }
 
     public AddressCompleteOrderAdapter(Fragment fragment, int resource, List<DeliveryAddress> items, boolean isInternational,
                                        boolean isBill, View.OnClickListener onChangeAddress) {
@@ -47,8 +56,39 @@
 
     public void setSelectedBill(int position) {
         selectedPosition = position;
-        // Rebinds every row so both the old and the new position update.
+        // Rebinds every row so both the old and the new position update. Programmatic, so the
+        // selection listener is not called.
         notifyDataSetChanged();
+    }
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        onAddressSelected = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected address, or null when nothing is selected or the position is out of range.
+     */
+    public DeliveryAddress getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
+    }
+
+    private void selectFromRow(int position) {
+        if (isBill || position == RecyclerView.NO_POSITION || position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the old and the new row need to rebind.
+        if (previous >= 0 && previous < items.size())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+        if (onAddressSelected != null)
+            onAddressSelected.onAddressSelected(items.get(position), position);
     }
 
     @Override
@@ -74,6 +114,7 @@
         row.lblAddress.setText(details);
         row.radioButton.setChecked(position == selectedPosition);
         // Disabled in bill mode so a tap cannot change the check; only setSelectedBill can.
+        // Outside bill mode the holder's click listeners select the row.
         row.radioButton.setEnabled(!isBill);
         row.changeAddress.setVisibility(isBill ? View.GONE : View.VISIBLE);
         row.changeAddress.setOnClickListener(onChangeAddress);
@@ -91,6 +132,17 @@
             super(itemView);
             AppConst.applyFont(false, context, itemView);
             row = RowAddressCompleteOrderBinding.bind(itemView);
+            if (!isBill) {
+                // The position is read at tap time, since a bound position can go stale.
+                View.OnClickListener select = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectFromRow(getAdapterPosition());
+                    }
+                };
+                itemView.setOnClickListener(select);
+                row.radioButton.setOnClickListener(select);
+            }
         }
     }
 }
